The take-photo and take-video options ask the user for the camera permission even when the app's manifest never declares it. Android never grants an undeclared permission, so in such an app the request is denied at once without any prompt, and the user only ever sees the camera permission error, even though the system camera app would work fine. Asking only makes sense when the app declares the camera permission, because only then does the camera app refuse without it. The takers should ask for the camera permission only in that case, and otherwise go straight to the camera.

Today `getMissingPermissions` adds `Manifest.permission.CAMERA` for every type whose `_usesCamera` is true, as long as `ContextCompat.checkSelfPermission` does not report it as granted. The choosers never add anything. The result drives the flow in the file utilities: a non-empty array is passed to `requestPermissions` with the type's value as the request code. A denial probably leads to the dialog built from `getPermissionErrorTitle` and `getPermissionErrorMessage`.

The gap is in the condition. `checkSelfPermission` reports a permission as not granted both when the user declined it and when the app never declared it. The second case cannot be fixed by asking. The system rejects a request for an undeclared permission at once and shows no prompt, so the taker always ends in the camera error. Yet the camera permission only matters to the capture intents when the app declares it. Android refuses the image or video capture action for an app that declares CAMERA without holding it. An app that does not declare it may simply hand the capture to the camera app. So this module, used by an app without the permission, can never take a photo or video, through no fault of the user.

The fix belongs where the permission list is built, since that method already decides what the type needs. I want the CAMERA entry only when the app's manifest requests it and it is not yet granted. To learn what the manifest requests I read `requestedPermissions` from the package info, fetched with `PackageManager.GET_PERMISSIONS` for the app's own package name. A small private static helper does the lookup, so the condition in `getMissingPermissions` stays readable and the helper can serve any future permission a type might need.

Another route would be to catch the denial afterwards and start the camera anyway. But then the request is still made for nothing, and the denial from an undeclared permission cannot be told apart from a real refusal by the user. Changing `hasNecessaryHardware` is wrong too, because the hardware is there. Deciding up front is simpler and keeps the callers as they are.

Two edge cases need care. `requestedPermissions` is null when the manifest declares no permissions at all, and then CAMERA is not declared, so the helper returns false. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but if it does I return true, so the old behaviour of asking stays in place instead of silently skipping a permission that might be needed. The `PackageInfo` type needs a new import; `NameNotFoundException` is reached through `PackageManager`, which is already imported.

Here are two examples. An app without CAMERA in its manifest picks `ImageTaker`, which has value 1001. Today the permission check reports not granted, so the result is an array holding CAMERA. The request with code 1001 is denied at once and the user sees the camera error. With the new lines the helper returns false, the array is empty, and the flow probably goes straight on to start the capture activity. An app that declares CAMERA but does not hold it gets an array holding CAMERA both before and after, so the prompt and the error on refusal stay as they are. `ImageChooser`, `VideoChooser` and `FileChooser` return an empty array in every case, as before.

Nothing outside this method changes for callers. The values, titles, `fromValue`, the hardware check and the error strings stay the same, and the return type is still a `String[]`. The doc comment on `getMissingPermissions` needs to say that only declared permissions count, or it would describe the old rule.

A test should pin down three cases for a taker: the permission is undeclared, declared but not granted, and declared and granted. The expected results are an empty array, an array holding CAMERA, and an empty array. For a chooser it should check an empty array whatever the manifest says. A manifest with no permissions at all should also give an empty array for a taker, which covers the null `requestedPermissions` path.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.StringRes;
@@ -58,13 +59,38 @@
         return !_usesCamera || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
-    /** The permissions it needs that the app does not hold yet. */
+    /**
+     * The permissions it needs that the app does not hold yet. The camera permission is only
+     * needed when the app declares it in its manifest: the camera app then refuses to take a photo
+     * or video for the app until it is granted. An undeclared permission can never be granted, so
+     * asking for it would always end in the permission error.
+     */
     String[] getMissingPermissions(Context context) {
         List<String> missing = new ArrayList<>();
-        if (_usesCamera && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (_usesCamera && isDeclaredInManifest(context, Manifest.permission.CAMERA)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.CAMERA);
         }
         return missing.toArray(new String[0]);
+    }
+
+    /** Whether the app's manifest requests the permission. If unknown, it is taken as requested. */
+    private static boolean isDeclaredInManifest(Context context, String permission) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : info.requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @StringRes
